The row that answers a thread update always shows a tip of 0 percent in its companion text, whatever tip the customer has actually chosen. Whoever sets up the row has no way to supply the real figure, so the text is only right when there is no tip.

Please let the code that creates the presenter say which tip percentage the row should display. Existing callers that give no percentage must keep compiling and keep showing 0. A negative percentage makes no sense and should be refused straight away, when the presenter is created, instead of turning up in the list.

In onThreadUpdate the companion text comes from R.string.tip_percent_format, and the only argument handed to getString is the literal 0. The comment above that line says so openly: the value is always 0 and does not come from the update. So the row has a text designed to carry a percentage, but the number in it is fixed. Nothing held by the presenter can change it, because the constructor takes only the host, the item model, the component and the context.

The need is a way in for the number. I see three candidates: the ThreadUpdate argument, the item model, or whoever constructs the presenter. The present comment already rules out the update as the source, and I know of no tip accessor on it that I could rely on. The same goes for the model; reading a tip from it would probably mean extending a type that other code shares. The constructor is the one entry point this class owns, and it already receives everything else the row depends on.

So I add a tipPercent field and a constructor with a fifth parameter, and keep the four-argument constructor delegating to it with 0. Existing callers pass four arguments, and the two constructors differ in arity, so there is no ambiguity even if someone passes a null literal. The field is final like its neighbours. A setter would allow the percentage to change on a live row, but it would then also have to know whether the tip text is currently showing and refresh it. That is a good deal more state than this needs, and a fresh presenter with a new value does the job.

Taking two inputs makes the difference concrete. Today, a row for a customer who tips 15 percent calls getString with the tip format and 0, and so does a row for a customer who tips nothing; the two cannot be told apart. With the new lines, a presenter built with 15 passes 15 to the same format, while one built with four arguments still passes 0 and yields the same text as before. The argument is an int in both cases, so it is boxed in the same way and whatever integer placeholder the string resource uses should keep working.

Negative values deserve a decision. If -5 slipped through, the format would presumably render it without complaint and the customer would read a nonsensical tip. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, because the stack trace then points at the code that supplied it and not at a later callback. The check stands before any field is assigned. Zero passes, since it is both the default and a legitimate choice. Clamping to 0 would hide the mistake, so I leave that out.

I set no upper limit. A cap at 100 is tempting, but a generous tip on a cheap order can exceed it, and nothing in this class says what the largest allowed tip is. If the product has such a limit, it belongs where the customer picks the tip, not in the code that displays it.

For the text itself I add a small createTipText method next to createIcon, which already has the role of turning the presenter's state into something the component can show. onThreadUpdate then only passes the result to setTrailCompanionText, still after the trail mode is set to 2, so the order of calls on the component does not move. The comment about the fixed 0 becomes false and has to be rewritten, and the class comment gains a sentence on where the percentage comes from.

A test should pin down three things: the four-argument constructor followed by onThreadUpdate formats with 0, a presenter built with 15 formats with 15, and construction with -1 throws while construction with 0 does not. The callers that know the real tip still have to be switched to the longer constructor; until then their rows go on showing 0, which is safe though not yet useful.

@@ -3,6 +3,8 @@
  * Each callback sets a trail mode, an image, or a trail view: a check-mark view, a switch, or an
  * inflated layout. createIcon picks an icon from the model's selection ordinal. The check-mark
  * path and onUnknownUpdate both use it, so they show the same icon for a given selection.
+ * The tip percent in the companion text of onThreadUpdate is chosen by whoever creates the
+ * presenter, and is 0 when none is given.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
    final PaymentMethodModel itemModel;
    final ListItemComponent view;
    final Context context;
+   // The tip percent shown in the companion text of onThreadUpdate; never negative.
+   final int tipPercent;
 
+   // Creates a presenter for a row without a chosen tip; its companion text shows 0 percent.
    ListItemTrailPresenter(PaymentMethodItemBinder host, PaymentMethodModel itemModel, ListItemComponent view, Context context) {
+      this(host, itemModel, view, context, 0);
+   }
+
+   // Creates a presenter whose companion text shows the given tip percent. There is no upper
+   // limit here, because a tip may be larger than the amount it is added to.
+   ListItemTrailPresenter(
+         PaymentMethodItemBinder host,
+         PaymentMethodModel itemModel,
+         ListItemComponent view,
+         Context context,
+         int tipPercent) {
+      // A negative tip is a caller's mistake, so it is refused here and never reaches the row.
+      if (tipPercent < 0) {
+         throw new IllegalArgumentException("tipPercent must not be negative: " + tipPercent);
+      }
+
       this.host = host;
       this.itemModel = itemModel;
       this.view = view;
       this.context = context;
+      this.tipPercent = tipPercent;
    }
 
    private Drawable createIcon() {
@@ -44,6 +66,12 @@
       default:
          return null;
       }
+   }
+
+   private String createTipText() {
+      // The percent is fixed for the life of the presenter, so repeated updates give the same
+      // text.
+      return this.context.getString(R.string.tip_percent_format, this.tipPercent);
    }
 
    @Override
@@ -115,9 +143,8 @@
       config.refresh();
       component.setTrailTextStyle(1);
       component.setTrailMode(2);
-      // The companion text is always formatted with 0, not with a value from the update.
-      String tipText = this.context.getString(R.string.tip_percent_format, 0);
-      component.setTrailCompanionText(tipText);
+      // The companion text shows the percent given at construction, not a value from the update.
+      component.setTrailCompanionText(this.createTipText());
    }
 
    @Override
